The Identity-H and Identity-V maps refuse every codespace range, even a plain two-byte one, so a font that limits them to part of the two-byte space fails with an exception. Let these maps accept well-formed two-byte ranges, and have the matching answers respect them: a code matches if any accepted range covers it, byte by byte. Ranges of another length, or with a lower bound above its upper bound, must still be refused with the same exception type, though the message may now state the actual reason. A map that is given no range must answer exactly as it does today.

The present class takes one shortcut: a code is two bytes long, therefore it belongs to the map. addRange throws IncorrectFontUsageException whatever the arguments are, and matchesChars and matchesBytes both answer with count == 2 alone. That is right for a plain identity map, but it leaves no way to express an identity map that is valid only for part of the two-byte space. Even the range from 00 00 to FF FF, which only restates what the map already does, is refused. The need is therefore in addRange and in the answers that would have to follow from it.

The most important constraint is the untouched map. I know that PredefinedCMapResolver builds these objects with new IdentityCMap2(direction) and passes nothing else, so an object without ranges has to go on behaving as it does now. I treat an empty list of ranges as "the whole two-byte space", not as "nothing matches". Each matching method that consults the ranges checks for that case before it looks at any byte. This matters for matchesChars and matchesBytes: today they never read their array, so a caller could pass a short or null one and still get an answer. If I passed bytes[0] and bytes[1] to a helper unconditionally, that would stop being true.

One alternative is to drop the override and let the inherited addRange do the storing. I decide against it, because the comment on hasRanges says the lists stay empty and that updateCodespaceType still yields TWO_BYTES because of the override. Filling those lists would bring in superclass behaviour that I would first have to check, and the matching overrides here would still ignore the ranges. A small private list in this class keeps the meaning local. The cost is that any code that reads the inherited lists directly will not learn of the narrowing; whether such code exists still has to be checked.

The comparison has to be made per byte and not on the combined number. A codespace range is a rectangle: the first byte must lie between the first bounds and the second byte between the second bounds. Take the range 81 40 to 9F FC and the code 85 20. As numbers, 0x8520 sits between 0x8140 and 0x9FFC, but the second byte 0x20 is below 0x40, so the code is outside. Java bytes are signed, so 0x81 is -127 when it is read directly, and every comparison masks with 0xFF. The same mask is used when the bounds themselves are validated.

With that range the difference looks like this. Under the present lines addRange throws with the text ending "Identity map doesn't support codespace ranges", and matchesBytes for the bytes 20 41 with count 2 returns true in any case. Under the new lines addRange accepts the range. After that, 20 41 gives false, because 0x20 is below 0x81, 85 20 gives false, and 85 41 gives true. On an object that never received a range, all three still give true. If a second range from 20 20 to 20 7E is added, 20 41 matches again, since a code needs to be covered by only one of the accepted ranges.

Not every range makes sense for this map. One whose bounds are not both two bytes long can never describe a code here, so it still throws IncorrectFontUsageException. The old message would be wrong once two-byte ranges are accepted, so the text now says that only those are supported. A range such as 90 40 to 81 FC has a first lower bound above the first upper bound and covers nothing. If it were stored silently, a map with no other range would reject every code, which is a nasty way to find out about a typo in a font. I refuse it with the same exception type and a message of its own. Both checks run before anything is stored, so a refused range leaves the map as it was.

matchesCode works on a number and already has its own rules: a code that fits one byte is rejected, and any other must have a byte form of length two. I keep both rules in front and add only the range test after them, splitting the code into its high and low byte. One consequence is that a range with first byte 00, say 00 00 to 00 FF, still gives false for the number 0x41 in matchesCode, while matchesBytes accepts 00 41. That disagreement between the two methods exists today without any range, and changing it is a separate question with its own effect on callers.

matchesAnyByte receives a single byte with no position and always returns true. For a narrowed map I let it return true when the byte is possible in either position of some range. From its name it probably asks whether a byte can occur in a code at all, and this reading is also the more lenient one: if a caller really means the leading byte, it gets an occasional extra true and never a wrong false. With the 81 40 to 9F FC range, 0x20 gives false while 0x41 gives true because it is valid as a second byte. The callers are worth a look to confirm that reading.

Two smaller points follow. The arrays handed to addRange are cloned, because a CMap parser may well reuse its buffers, and a later write would otherwise move the bounds. And since ranges change the object's answers, a map object shared between fonts would carry one font's narrowing to another. Nobody can depend on that today, because every such call throws, but whoever starts adding ranges should use an instance of their own. The class comment and the one on hasRanges also have to change, because both describe a map that keeps no ranges.

Tests should pin the unnarrowed map first: matchesBytes and matchesChars with count 2 give true, also for an array that is null, and matchesAnyByte gives true for any byte. Then come the narrowed cases above, including 85 20 to catch a numeric comparison, the exact bounds 81 40 and 9F FC as matches, and the union of two ranges. The full range 00 00 to FF FF should give the same answers as no range for complete two-byte arrays. Finally, a one-byte range and an inverted range should each throw IncorrectFontUsageException and leave the earlier answers unchanged, and altering the caller's arrays after addRange should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Identity CMap that treats every code as exactly two bytes and keeps no codespace ranges. The
- * constructor names the map by writing direction, leaves the encoding null and fixes a two-byte
- * codespace; one IdentityCMap mapper serves as both code mapper and CID lookup. Matching answers
- * from code length alone, and adding ranges throws.
+ * Identity CMap that treats every code as exactly two bytes. The constructor names the map by
+ * writing direction, leaves the encoding null and fixes a two-byte codespace; one IdentityCMap
+ * mapper serves as both code mapper and CID lookup. Matching answers from code length alone until
+ * two-byte ranges are added; from then on a code must also lie in one of them. Other ranges throw.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmap2;
 
@@ -11,9 +11,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityCMap2 extends CMapSource {
 
     protected IdentityCMap mapper;
+
+    // Two-byte ranges that narrow the codespace, each as {lower bounds, upper bounds}. While empty,
+    // every two-byte code belongs to the map.
+    private final List<byte[][]> narrowingRanges = new ArrayList<byte[][]>();
 
     public IdentityCMap2(boolean horizontal) {
         setHorizontal(horizontal);
@@ -39,10 +46,34 @@
         return 2;
     }
 
+    /**
+     * Narrows the map to the given two-byte range; a code matches when any added range covers it.
+     */
     @Override
     public void addRange(byte[] lowerBounds, byte[] upperBounds) {
-        throw new IncorrectFontUsageException(StringHelper.concat(new String[]{INCORRECT_CMAP_USAGE,
-                ": Identity map doesn't support codespace ranges"}));
+        if (lowerBounds.length != 2 || upperBounds.length != 2)
+            throw new IncorrectFontUsageException(StringHelper.concat(new String[]{INCORRECT_CMAP_USAGE,
+                    ": Identity map supports only two-byte codespace ranges"}));
+        for (int i = 0; i < 2; i++) {
+            if ((lowerBounds[i] & 0xFF) > (upperBounds[i] & 0xFF))
+                throw new IncorrectFontUsageException(StringHelper.concat(new String[]{INCORRECT_CMAP_USAGE,
+                        ": Codespace range has a lower bound above its upper bound"}));
+        }
+        narrowingRanges.add(new byte[][]{lowerBounds.clone(), upperBounds.clone()});
+    }
+
+    // Each byte is compared with its own bounds, as codespace ranges are not numeric intervals.
+    private boolean isInNarrowedCodespace(int first, int second) {
+        for (byte[][] range : narrowingRanges) {
+            if (isByteBetween(first, range[0][0], range[1][0])
+                    && isByteBetween(second, range[0][1], range[1][1]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isByteBetween(int value, byte lower, byte upper) {
+        return value >= (lower & 0xFF) && value <= (upper & 0xFF);
     }
 
     @Override
@@ -52,22 +83,25 @@
 
     @Override
     public boolean matchesChars(char[] chars, int count) {
-        return count == 2;
+        return count == 2
+                && (narrowingRanges.isEmpty() || isInNarrowedCodespace(chars[0], chars[1]));
     }
 
     @Override
     public boolean matchesCode(long code) {
         // Codes fitting one byte are rejected; others match only when their byte form is exactly
-        // two bytes long.
+        // two bytes long and no added range excludes them.
         if (CodePointUtils.fitsInOneByte(code))
             return false;
         else
-            return BitConverter2.getBytesFromInt32(code).length == 2;
+            return BitConverter2.getBytesFromInt32(code).length == 2 && (narrowingRanges.isEmpty()
+                    || isInNarrowedCodespace((int) ((code >> 8) & 0xFF), (int) (code & 0xFF)));
     }
 
     @Override
     public boolean matchesBytes(byte[] bytes, int count) {
-        return count == 2;
+        return count == 2 && (narrowingRanges.isEmpty()
+                || isInNarrowedCodespace(bytes[0] & 0xFF, bytes[1] & 0xFF));
     }
 
     @Override
@@ -77,11 +111,20 @@
 
     @Override
     public boolean matchesAnyByte(byte code) {
-        return true;
+        if (narrowingRanges.isEmpty())
+            return true;
+        // The position is unknown, so a byte allowed in either place of a range is accepted.
+        for (byte[][] range : narrowingRanges) {
+            if (isByteBetween(code & 0xFF, range[0][0], range[1][0])
+                    || isByteBetween(code & 0xFF, range[0][1], range[1][1]))
+                return true;
+        }
+        return false;
     }
 
     /**
-     * Reports two-byte ranges although the lists stay empty, so updateCodespaceType still yields
+     * Reports two-byte ranges although the inherited lists stay empty (added ranges are kept in
+     * narrowingRanges and are always two bytes long), so updateCodespaceType still yields
      * TWO_BYTES.
      */
     @Override
